When the gate login reply is malformed, the success handler throws instead of routing the user. A reply that is not a JSON object fails on the cast. A needSetup field that is null, an object, or a multi-element array throws once ShopService has already been started. In both cases no screen opens and the gate never finishes, so the user is left on the gate or the app goes down.

The handler should read the reply leniently instead. A non-object reply should behave like an empty one, and an unreadable needSetup should count as false. Routing and the final finish should then happen as they do for well-formed replies.

The success path of this callback starts by casting `result` straight to `JsonObject`. It then reads `needSetup` with `data.get("needSetup").getAsBoolean()`, guarded only by `data != null && data.has("needSetup")`.

The cast throws a ClassCastException for anything that is not a JsonObject, such as a JsonArray, a JsonPrimitive or a plain String. It does this before the `isFinishing()` check. A null result already slips through and is handled as "no data".

The flag read is the more realistic problem. In Gson, `getAsBoolean` on JsonNull, a JsonObject or a multi-element JsonArray throws. A server that sends `"needSetup": null` is not exotic. By the time this throws, live events may have been started, push setup done and ShopService started. None of the routing below runs, and `activity.finish()` is never reached. The exception escapes `ok`, so the gate either stays up with nothing happening or the exception takes the process down.

The status read a few lines later already shows the intended attitude: it is wrapped in a try/catch and falls back to an empty string. needSetup simply never got the same treatment.

I want both reads to be as forgiving as that status read, and I want the fallbacks to land on routes the code already has.

For the cast, I use an instanceof check that leaves `data` null when the result is not a JsonObject. The rest of `ok` already copes with a null `data`: the store expression yields null and needSetup yields false. Such a reply therefore goes to ShopStoreActivity exactly as a null result does today. I considered turning a malformed reply into a `fail(...)` call instead. That would invent a message and change what a null result means compared with a wrong-typed one. Treating both the same keeps the behaviour coherent.

For the flag, I move the read into a small private static helper next to the other members of the class. It returns false when `data` is null, when the key is missing or when the value is JSON null. Otherwise it calls `getAsBoolean()` inside a try/catch that also falls back to false. Catching rather than pre-checking `isJsonPrimitive()` matters here. A one-element array like `[true]` keeps reading as true through Gson, as it does today. A boolean true and the string "true" still mean true, so every reply that routes correctly now routes the same way.

Take `{"needSetup":null,"store":{"status":"open"}}`. Today `ok` starts the service and then throws an UnsupportedOperationException out of `getAsBoolean`. With the helper, needSetup is false and the store is an object. Its status "open" is not "banned", so ShopHomeActivity opens and the gate finishes. Take `{"needSetup":{},"store":{}}`. Today it throws at the same point. Afterwards the flag reads as false, the status is empty, and the user goes home. A result that is a JsonArray currently dies on the cast. Afterwards it becomes a null `data`, goes to ShopStoreActivity and finishes the gate.

I am not moving the parsing ahead of the push and service setup. Once the reads cannot throw, the order no longer leaves the gate half done, and reordering would change when ShopService starts relative to the early `isFinishing()` return. The banned branch, the login-sheet handling in `fail` and the call sites that construct this callback with an activity are untouched. The header comment describes how success is handled, so it gains a sentence about malformed replies. The routing comment should say that an unreadable flag counts as false.

A test should feed `ok` several replies and assert on the started activity and on `finish()`. The replies are: `needSetup` as JSON null, as an object, as a two-element array, as `[true]`, and as the string "true", plus a non-object result. Only the last two needSetup cases should reach store setup through the flag. The non-object result should reach store setup through the missing store.

@@ -2,7 +2,9 @@
  * Handles the reply to the gate screen's ApiCallTask(15) request, which GateDialogClickListener
  * and ShopTask both issue. On success it starts live events and a one-time push setup, starts
  * ShopService, then routes to store setup, a banned notice or the home screen, and finishes the
- * gate. On a NEED_LOGIN failure it shows a login sheet whose two ShopTasks either retry with a
+ * gate. A reply that is not a JSON object counts as an empty reply, and a needSetup flag that is
+ * null or cannot be read as a boolean counts as false, so neither stops the routing. On a
+ * NEED_LOGIN failure it shows a login sheet whose two ShopTasks either retry with a
  * fresh callback or close the gate. Any other failure shows a toast and closes the gate.
  */
 package app.shop.handlers;
@@ -45,7 +47,9 @@
 
     @Override
     public void ok(Object result) {
-        JsonObject data = (JsonObject) result;
+        // A reply of any other shape is treated like a null reply instead of failing the cast, so
+        // it still routes (to store setup) and the gate still finishes.
+        JsonObject data = result instanceof JsonObject ? (JsonObject) result : null;
         // Once the gate is closing, a late reply starts no setup, no service and no screen.
         if (activity.isFinishing()) return;
         // The flag is set before start(), so later replies skip this block.
@@ -92,10 +96,10 @@
         }
         JsonObject store = (data != null && data.has("store") && data.get("store").isJsonObject())
             ? data.getAsJsonObject("store") : null;
-        boolean needSetup = data != null && data.has("needSetup")
-            && data.get("needSetup").getAsBoolean();
+        boolean needSetup = readNeedSetup(data);
         // A needSetup flag, or a store that is missing or not an object, sends the user to store
-        // setup; {"needSetup":true,"store":{...}} still goes to setup.
+        // setup; {"needSetup":true,"store":{...}} still goes to setup. A null or unreadable flag
+        // counts as false.
         if (needSetup || store == null) {
             activity.startActivity(new Intent(activity, ShopStoreActivity.class));
         } else {
@@ -134,4 +138,17 @@
             activity.finish();
         }
     }
+
+    // Reads the needSetup flag leniently: a missing, null or unreadable value counts as false, so
+    // a malformed reply still reaches routing and the gate still finishes.
+    private static boolean readNeedSetup(JsonObject data) {
+        if (data == null || !data.has("needSetup") || data.get("needSetup").isJsonNull()) {
+            return false;
+        }
+        try {
+            return data.get("needSetup").getAsBoolean();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
